The asset screen tests look at too little of the lists they load. The U宝 records test names only the oldest record after a second page arrives, the empty-screen test only counts items after a pull down, and the money-detail test never checks the older goods' name or a term close to maturing. A swapped or repeated record, a refresh that keeps old rows, or a wrong amount on a row could pass. We want these lists checked row by row through paging and refreshing, including a refresh after a second page, and term states checked for mixed terms.

The weakness is in what the tests accept. After the second page of U宝 records arrives, the test waits for 12 items and then reads a single row, position 11, expecting 购买商品1. After a pull down on the formerly empty screen it waits for 2 items and checks that the notice is gone, and there it stops. The money-detail test reads the amount, the term and the state of its second row, but not its name.

An item count says how much is in a list, not what. Take a second page that overwrites position 5 with a copy of position 4. The adapter still reports 12 items, position 11 still reads 购买商品1, and the present check passes. Once every position is compared, row 5 is expected to read 购买商品7, finds 购买商品8 instead, and the test fails with the row number in its message.

So the paging test should read the whole list twice. Before the pull up, positions 1 to 10 must read 购买商品11 down to 购买商品2, which is 12 minus the position. After it, positions 1 to 11 must run down to 购买商品1 by the same rule. The old check on position 11 is the last step of that second loop, so nothing is lost, and the loop also shows that the first page stays as it was when the next one arrives.

Every record in that test carries +50.00, so a row that shows its neighbour's amount would still look right. I could vary the amounts there, but the header total would change with them, and the test would be rewritten for a matter that is not its own. I prefer to leave its figures alone and use distinct amounts in a separate case, where number n is worth ten times n.

That separate case is the one I find most worth having: a pull down after a second page has been loaded. A screen that pages has to remember which page comes next, and a refresh has to set that back and drop the rows already held. The paging test never refreshes, and the empty-screen test never pages, so the combination is untested in both.

The values make it concrete. Eleven records give 11 items, and the pull up gives 12. I then add 商品12 worth 120 and pull down. A correct screen returns to 11 items, with 购买商品12 and +120.00 at position 1 and 购买商品3 and +30.00 at position 10. A screen that appended the ten fresh rows would hold 22 items, and one that asked for the second page again would not show number 12 on top. Adding a record between the two gestures matters, because the drop from 12 to 11 items alone does not prove that the data is fresh.

I stop that case at the refreshed page and do not pull up once more. A second upward gesture straight after a refresh probably depends on how the refresh layout settles its own state between gestures, and I do not want a test about list contents to hinge on that timing. If that path deserves cover, it should get a case of its own after a look at the layout.

The empty-screen test needs the smaller version of the same idea. Its first pull down starts from nothing, so replacing and appending look identical: one record, 2 items either way. I add a second source, 洗车毛巾 for 80, and pull down again. Replacement gives 3 items, while appending gives the old row plus two new ones plus the extra item, which is 4. The wait for 3 tells them apart, and the two rows are then checked by name and amount, with the notice still gone. The doc comment of that test should mention this too.

On the money-detail screen the missing name check is one line: the second row must be 车载支架. The larger gap is the term state. The present lines pin one unmatured case, 30 days, which reads 未满期 and then 30天到期. They say nothing about a term right next to maturity, or about whether each row computes its state from its own term.

A list with terms of 90, 0, 1 and 30 days answers both. Newest first, the 30-day goods come at the top, then the 1-day goods, then the matured ones, then the 90-day ones. The 1-day row is the boundary: it must read 未满期 with 1天到期, where a calculation that loses part of a day would slip to 0 days or to 已满期. Because the matured row sits between unmatured ones, a state carried over from a neighbouring row would show up as well. The amounts 500, 80, 20 and 100 add up to the 700.0 handed to the screen, so the header must read 700.00.

I do not assert the term column of the matured row. For unmatured goods the existing test already settles that the column shows the plain number of days, so 1 and 90 follow from 30. What the column holds for a zero term is probably 0, but nothing in these lines settles it, and I would rather not fix a display rule by guessing.

Reading this many rows calls for a little shared code. Two private methods are enough: one compares the memo and amount of a U宝 record, the other compares name, amount, term and state of goods that are still running, building the state text from the number of days. Both put the row position in the failure message, because a bare mismatch inside a loop would not say which row went wrong. They belong in this class and not in the support class, since they speak of the columns of these two screens only.

A few assumptions remain to be confirmed. The loops go back to position 1 after the list has been scrolled to its end, so the row helper has to bring any position into view, which it probably does given that it already serves position 11 after a pull up. The new cases also use phone numbers of their own, in the same series as the others, so their sources cannot mix with those of another test. The days-left texts could shift if a test ran across midnight, but the 30-day check already carries that risk.

What the tests should pin down in the end is simple to state: which record stands at which position after a first load, a further page and a refresh, and which state each term leads to. The comment at the top of the class should say that lists are read row by row, so whoever adds the next case keeps to it and does not fall back on counting items.

@@ -4,6 +4,8 @@
  * through TestSupport.backend(), and builds activities through MySupport. It then waits with
  * TestSupport.idleUntil for the replies before asserting on view text. setUp and tearDown bracket
  * every test, so no user stays logged in and no activity built here outlives its test.
+ * Lists are read row by row, newest first, because an item count alone does not notice a swapped
+ * or repeated record.
  */
 package com.android.mjoil.function.my;
 
@@ -83,16 +85,50 @@
         // default time zone followed by HH:mm:ss.
         assertTrue(time, time.matches(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d"));
 
+        // The first page holds numbers 11 down to 2, each once and in order.
+        for (int i = 1; i <= 10; i++) assertUbaoRow(list, i, "购买商品" + (12 - i), "+50.00");
+
         // pullUp scrolls to the last item and reports a nested scroll past the end, which asks for
         // the next page.
         pullUp((ExpandSwipeRefreshLayout) ubao.findViewById(R.id.swipe_refresh_layout), list);
         // The second page appends the one remaining record, so 11 + 1 = 12 items, and the oldest
         // record lands at position 11.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("购买商品1", text(row(list, 11), R.id.tv_product));
-    }
-
-    /** M4: no records shows "暂无数据" in the header; once records come, a pull down shows them without it. */
+        // The rows of the first page stay as they were above it.
+        for (int i = 1; i <= 11; i++) assertUbaoRow(list, i, "购买商品" + (12 - i), "+50.00");
+    }
+
+    /** M4: a pull down after paging starts over: the newest ten only, with a record added meanwhile on top. */
+    @Test
+    public void pullDownAfterPagingShowsTheFirstPageAgain() throws Exception {
+        login("13700000204");
+        // Number n is worth n × 10, so a row that shows another record's amount fails.
+        for (int i = 1; i <= 11; i++) {
+            TestSupport.backend().addMoneySource("13700000204", "商品" + i, String.valueOf(i * 10), 30);
+        }
+        MyTotalCapitalActivity1 ubao = build(MyTotalCapitalActivity1.class, null);
+        ExpandSwipeRefreshLayout refresh = (ExpandSwipeRefreshLayout) ubao.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView list = (RecyclerView) ubao.findViewById(R.id.swipe_target);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pullUp(refresh, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        for (int i = 1; i <= 11; i++) {
+            assertUbaoRow(list, i, "购买商品" + (12 - i), "+" + (12 - i) * 10 + ".00");
+        }
+
+        TestSupport.backend().addMoneySource("13700000204", "商品12", "120", 30);
+        pullDown(refresh);
+        // Twelve records exist now, but the reload brings one page: ten records plus the extra item.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        for (int i = 1; i <= 10; i++) {
+            assertUbaoRow(list, i, "购买商品" + (13 - i), "+" + (13 - i) * 10 + ".00");
+        }
+    }
+
+    /**
+     * M4: no records shows "暂无数据" in the header; once records come, a pull down shows them without it,
+     * and a further pull down replaces them.
+     */
     @Test
     public void noUbaoRecordsSaysSoUntilSomeArrive() throws Exception {
         login("13700000202");
@@ -108,6 +144,15 @@
         pullDown((ExpandSwipeRefreshLayout) ubao.findViewById(R.id.swipe_refresh_layout));
         // One record plus the extra item makes 2.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+        assertUbaoRow(list, 1, "购买车载支架", "+500.00");
+
+        // Two records make 3 items; a reply added to the row already there would make 4.
+        TestSupport.backend().addMoneySource("13700000202", "洗车毛巾", "80", 30);
+        pullDown((ExpandSwipeRefreshLayout) ubao.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertUbaoRow(list, 1, "购买洗车毛巾", "+80.00");
+        assertUbaoRow(list, 2, "购买车载支架", "+500.00");
         assertEquals(View.GONE, none.getVisibility());
     }
 
@@ -133,10 +178,53 @@
         assertEquals("80.00", text(towel, R.id.tv_crje));
         assertEquals("已满期", text(towel, R.id.tv_zt));
         View holder = row(list, 2);
+        assertEquals("车载支架", text(holder, R.id.tv_product));
         assertEquals("500.00", text(holder, R.id.tv_crje));
         assertEquals("30", text(holder, R.id.tv_crqx));
         // An unmatured state spans two lines: the label, then the days left, here the full 30
         // because the source was just added.
         assertEquals("未满期\n30天到期", text(holder, R.id.tv_zt));
     }
+
+    /** M4: each row of the money detail has its own term state, and one day left is not matured yet. */
+    @Test
+    public void moneyDetailCountsDaysLeftForEachRow() throws Exception {
+        login("13700000205");
+        // The matured source lies between unmatured ones, so a state taken from a neighbour shows.
+        TestSupport.backend().addMoneySource("13700000205", "车载支架", "500", 90);
+        TestSupport.backend().addMoneySource("13700000205", "洗车毛巾", "80", 0);
+        TestSupport.backend().addMoneySource("13700000205", "玻璃水", "20", 1);
+        TestSupport.backend().addMoneySource("13700000205", "机油滤芯", "100", 30);
+        MainActivity main = main();
+        Navigator.startMyTotalCapitalActivity(main, 700.0);
+        MyTotalCapitalActivity detail = next(main, MyTotalCapitalActivity.class);
+        assertEquals("700.00", text(detail, R.id.tv_value));
+
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.swipe_target);
+        // Four sources plus the extra item.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertUnmaturedRow(list, 1, "机油滤芯", "100.00", 30);
+        assertUnmaturedRow(list, 2, "玻璃水", "20.00", 1);
+        View matured = row(list, 3);
+        assertEquals("洗车毛巾", text(matured, R.id.tv_product));
+        assertEquals("80.00", text(matured, R.id.tv_crje));
+        assertEquals("已满期", text(matured, R.id.tv_zt));
+        assertUnmaturedRow(list, 4, "车载支架", "500.00", 90);
+    }
+
+    /** Checks memo and amount of the U宝 record at this position; records start at 1. */
+    private static void assertUbaoRow(RecyclerView list, int position, String memo, String amount) {
+        View record = row(list, position);
+        assertEquals("row " + position, memo, text(record, R.id.tv_product));
+        assertEquals("row " + position, amount, text(record, R.id.tv_crje));
+    }
+
+    /** Checks a money-detail row whose source was just added with a term of this many days, at least 1. */
+    private static void assertUnmaturedRow(RecyclerView list, int position, String product, String amount, int days) {
+        View goods = row(list, position);
+        assertEquals("row " + position, product, text(goods, R.id.tv_product));
+        assertEquals("row " + position, amount, text(goods, R.id.tv_crje));
+        assertEquals("row " + position, String.valueOf(days), text(goods, R.id.tv_crqx));
+        assertEquals("row " + position, "未满期\n" + days + "天到期", text(goods, R.id.tv_zt));
+    }
 }
